Picking an album in the photo list screen does not survive the activity being recreated. After a rotation, a theme switch or the process being restored, the screen falls back to the first album. The title shows it, the check mark sits on it and the photo grid is asked for it again, even though the user had chosen another one. The chosen album should be kept across recreation. If the restored choice no longer exists in the freshly loaded album list, the screen should fall back to the first album and show its photos.

Today the selection lives only in two fields: `selectedIndex`, which starts at 0, and the `selectedAlbums` map, which `initAlbumList` seeds with a single `0 → true` entry. `onSaveInstanceState` only calls `super`. So when the activity is rebuilt, both fields start over. `onResume` then runs `resendSelectedAlbums`, which posts FIND_PHOTO_LIST for whichever key is true, and that is 0. When the albums arrive, `onAlbumLoaded` titles the screen from `album.getItem(0)` unconditionally. The photo fragment itself is restored by tag, so the grid survives, but it is immediately re-pointed at album 0.

For example, say the user picks the third entry, index 2, named Screenshots with 8 photos, out of five albums, and then rotates. With the present lines the title reads "Camera(12)", the check mark is on row 0 and FIND_PHOTO_LIST goes out with 0. With the new lines the index is saved and read back, so the title reads "Screenshots(8)", row 2 carries the check mark and the request goes out with 2.

The natural place to persist the choice is the activity's own saved state, since the selection is UI state scoped to this screen. I store the single int under a private key constant next to `FRAGMENT_TAG`. Storing the whole map would be pointless, because `selectAlbum` guarantees exactly one true entry, so the index alone reconstructs it.

Restoring happens in `onCreate` right after `initAlbumList`. That method has just seeded `0 → true`, so when `savedInstanceState` is non-null I set `selectedIndex` from the bundle, clear the map and put the restored index as true. I prefer this to changing `initAlbumList`'s signature: the map is created there and a fresh start should stay exactly as it is. Doing it in `onCreate` keeps the restore next to the existing `savedInstanceState` branch for the fragment. The restore finishes before `onResume`, so `resendSelectedAlbums` already posts the restored index. `selectAlbum` compares against `selectedIndex`, so tapping the restored album again does not retitle or repost, and tapping row 0 after a restore now does both. The comment on `selectedIndex` claims it always starts at 0, so I reword it to mention the restored case.

`onAlbumLoaded` must title from the selected album rather than from position 0. The snag is that the album list is reloaded on every `onCreate`. Between saving and restoring, an album may have disappeared, for example after the user deleted photos elsewhere. So if `selectedIndex` is negative or not below `album.items.size()`, I reset it to 0, rebuild the map with only `0 → true`, and post FIND_PHOTO_LIST for 0. That repost matters: `onResume` has most likely already asked the fragment for the stale index, and without it the grid would keep showing whatever that request produced while the title says album 0.

Take saved index 3 and a reload that returns only two albums. The index fails the `< album.items.size()` check. The screen then shows album 0's title, the check mark moves to row 0 and one extra request for 0 is posted. The adapter is created after the fix-up, so it reads the corrected map.

Edge cases also include a first launch. There `savedInstanceState` is null, nothing is read, and index 0 flows through the same check unchanged, so behaviour is identical to today. An empty album list would still fail in `getItem` exactly as `getItem(0)` does now; I am not changing that. The list stays collapsed after recreation because `initAlbumList` still sets height 0 and the hide tag. Keeping an open list is a separate matter.

A test should recreate the activity after selecting index 2 and check three things: the title text, the check mark on row 2, and that the FIND_PHOTO_LIST posted from `onResume` carries 2. A second case should restore an index past the end of a shorter album list and expect index 0, its title and a FIND_PHOTO_LIST for 0.

@@ -51,6 +51,10 @@
      */
     private static final String FRAGMENT_TAG = "char_fragment";
     /**
+     * Saved-state key under which the selected album index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ALBUM = "selected_album_index";
+    /**
      * Stored as the album list's tag when an expand or collapse starts; onAnimationEnd and
      * handleBackKey compare the tag against these two strings.
      */
@@ -67,7 +71,8 @@
     private FragmentManager fragmentManager;
     /**
      * Starts at 0, matching the entry initAlbumList puts in selectedAlbums, so tapping the first
-     * album before any other does not retitle or repost.
+     * album before any other does not retitle or repost. After recreation it is restored from the
+     * saved state, and onAlbumLoaded falls back to 0 if that album no longer exists.
      */
     private int selectedIndex;
     private Drawable collapsedDrawable;
@@ -102,9 +107,17 @@
     private void onAlbumLoaded(Album album) {
         XlogManager.debug(tag, "onAlbumLoaded=="+ "album.size: " + album.items.size());
         albumModel = album;
-        // The title shows the first album because selectedIndex starts at 0; with the format
-        // "%s(%d)" an album named Camera holding 12 photos reads "Camera(12)".
-        AlbumItem albumItem = album.getItem(0);
+        // A restored index may point past the reloaded albums; fall back to the first album and
+        // ask for its photos, since onResume already requested the stale index.
+        if (selectedIndex < 0 || selectedIndex >= album.items.size()) {
+            selectedIndex = 0;
+            selectedAlbums.clear();
+            selectedAlbums.put(0, true);
+            ActionBus.getInstance().postEvent(new PhotoAction(PhotoAction.FIND_PHOTO_LIST, 0));
+        }
+        // The title shows the selected album; with the format "%s(%d)" an album named Camera
+        // holding 12 photos reads "Camera(12)".
+        AlbumItem albumItem = album.getItem(selectedIndex);
         titleView.setText(String.format(Locale.getDefault(), AlbumListAdapter.ALBUM_TITLE_FORMAT, albumItem.name, albumItem.getPhotoCount()));
         // The adapter gets the live selectedAlbums map, so later changes from selectAlbum appear
         // once notifyDataSetChanged runs.
@@ -302,6 +315,12 @@
         initViews();
         mask = findViewById(R.id.album_mask);
         initAlbumList();
+        if (savedInstanceState != null) {
+            // Restore the album chosen before recreation, so onResume requests it again.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM, 0);
+            selectedAlbums.clear();
+            selectedAlbums.put(selectedIndex, true);
+        }
         mask.setVisibility(View.GONE);
         mask.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
@@ -335,6 +354,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALBUM, selectedIndex);
     }
 
     @Override
